The logbook tests claim that a day is asked for in the device's time zone, but they run with the device set to UTC, where the local day and the UTC day are the same. A logbook that cut its days in UTC would pass just as well, and users far from Greenwich would find evening or morning entries under the wrong date. Please cover days in zones clearly east and west of UTC, and the days on which the clocks change, checking both the entries listed and the period requested. The existing checks must stay as strict as they are.

The weak point is in the set-up. It makes UTC the default zone, and its own comment says that the device's day then equals the UTC day. That gives round numbers to assert on, but it also removes the one difference that would show whether the zone is used at all.

With 6 May as the example, the present assertions expect filter[from] to be 2024-05-06T00:00:00Z and filter[to] to be 2024-05-06T23:59:59Z. A view model that honours the device zone sends exactly that under UTC, and so does one that ignores the zone and always cuts at UTC midnight. The check on the listed entries has the same blind spot: 07:30Z and 19:00Z on 6 May are in and 08:00Z on 7 May is out under either reading.

If the device is in Tokyo, nine hours ahead, the two readings part. 6 May there runs from 2024-05-05T15:00:00Z to 2024-05-06T14:59:59Z, so only the 07:30Z entry belongs to it; the 19:00Z entry is already 04:00 on 7 May. A UTC cut would still list both. So the entries this class already has are enough to tell the cases apart, provided the zone moves.

I want a western zone as well, because a sign mistake in the offset could otherwise hide behind a single direction. A mild offset such as Los Angeles is no use here: in May its 6 May runs from 07:00Z to 06:59:59Z the next day, which holds the same two entries as UTC. Honolulu, ten hours behind, puts 07:30Z on 5 May and moves 08:00Z of 7 May into 6 May, so both the list and the bounds differ from the UTC answer.

The second gap is the length of a day. Even with the right starting midnight, an end found by adding a fixed 24 hours would be right almost all year and wrong twice. In Berlin, 31 March 2024 has 23 hours and ends at 21:59:59Z, so an entry at 22:30Z belongs to 1 April, while a fixed 24 hours would pull it in. On 27 October the day has 25 hours and ends at 22:59:59Z, so an entry at 22:30Z still belongs to it, while a fixed 24 hours from 22:00Z the evening before would lose it. I add entries on both sides of each local midnight, so a wrong end shows in the list as well as in the request.

I considered changing the set-up to some other zone for the whole class. That would force new expected strings into the existing test and lose its readable UTC case, which is still worth having as the plain one. Switching the zone inside the tests that care leaves the existing expectations alone and puts each zone beside the values derived from it.

The switch goes through one small helper, deviceZone, which the set-up also uses for UTC. It resolves the name with ZoneId.of before handing it to TimeZone. The reason is that TimeZone.getTimeZone with a plain string quietly returns GMT for a name it does not know. In a test about zones, a misspelt name would then bring back the very situation I am trying to get away from, possibly with a confusing failure. ZoneId.of throws instead.

For the new cases I compare moments rather than text. The present assertions show a trailing Z under UTC, but I can't conclude from that how a bound is written elsewhere: a formatter that prints offsets would also give Z in UTC and +09:00 in Tokyo. Both name the same moment and both are probably acceptable to the server. Parsing with OffsetDateTime and comparing the resulting Instant accepts either form and still fails on a bound that is one second off. The UTC test keeps its exact strings, so the format there remains as strictly pinned as it is today.

The check that the model is Loaded, together with the cast of its entries to EntryListItem, is needed by every new load, so I move it into itemsOf and let the existing test call it. The assertion itself is the same, including the model's text as the failure message, so nothing there is loosened. It simply stops being written out inside one test.

Each new load takes its own view model from Koin and goes through loaded, which asserts Loading straight after loadEntries and then waits for another state. Taking a fresh one means the cases don't rest on what happens when a model that is already Loaded is loaded again, which is a separate question. The requested window is read from the last observations request immediately after each load, so the bounds always belong to the day just listed.

Two things still have to be checked when this runs. The zone changes after the set-up has signed in, so the cases rely on the day's bounds being worked out from the default zone at load time; that is probably so, and it is also what a traveller's phone needs. And the clock-change cases may turn up a real fault if the end is computed from a fixed length. In that event the code behind the view model should be corrected, not the expectation.

What the tests should pin down is therefore quite narrow: the local midnight that opens the day, the last second before the next one, and which entries fall between them, for an eastern zone, a western zone, a short day and a long day. The ranges, units and the Empty state don't depend on the zone, so I leave them out of the new cases.

@@ -3,7 +3,8 @@
  * LogbookModel, and how LogbookEntriesUseCase places glucose values in ranges. setUp fixes the
  * zone to UTC and gives a new patient three entries, two on 6 May and one on 7 May, before signing
  * in. The tests take the view model or the use case from the global Koin context. loaded drives a
- * single load from Loading to whatever state it settles in.
+ * single load from Loading to whatever state it settles in. The tests of the day's bounds move the
+ * device to other zones with deviceZone, since under UTC the local day and the UTC day are the same.
  */
 package com.lanvotor.glucolytics.feature.patterns.day
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.TimeZone
 
 /**
@@ -64,7 +67,7 @@
     fun setUp() {
         // With UTC the device's day equals the UTC day, so the window requested for 6 May is
         // exactly 00:00:00Z to 23:59:59Z.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        deviceZone("UTC")
         PatternsTestSupport.newPatient(backend, name.methodName)
         // The assertions below read glucose 142, carbs 45 and bolus 4 from this entry, and glucose
         // 48, basal 12 and the note from the next one.
@@ -93,13 +96,35 @@
         return viewModel.logbookModel.value!!
     }
 
+    /**
+     * ZoneId.of throws on an unknown name, where TimeZone.getTimeZone(String) would silently fall
+     * back to GMT.
+     */
+    private fun deviceZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    }
+
+    private fun itemsOf(model: LogbookModel): List<EntryListItem> {
+        assertTrue(model.toString(), model is LogbookModel.Loaded)
+        return (model as LogbookModel.Loaded).entries.map { it as EntryListItem }
+    }
+
+    /**
+     * Loads the day in a view model of its own and checks the moments of the listed entries and the
+     * bounds of the request. Moments are compared, not texts, so an offset other than Z is fine.
+     */
+    private fun assertDay(day: LocalDate, from: String, to: String, vararg entries: String) {
+        val items = itemsOf(loaded(koin.get<LogbookEntriesViewModel>(), day))
+        assertEquals(entries.map { Instant.parse(it) }, items.map { OffsetDateTime.parse(it.timestamp).toInstant() })
+        val query = backend.requests("/clinical-data/observations/").last().query
+        assertEquals(Instant.parse(from), OffsetDateTime.parse(query["filter[from]"]!!).toInstant())
+        assertEquals(Instant.parse(to), OffsetDateTime.parse(query["filter[to]"]!!).toInstant())
+    }
+
     @Test
     fun theDaysEntriesAreListedWithTheirValuesAndRanges() {
         val viewModel = koin.get<LogbookEntriesViewModel>()
-        val model = loaded(viewModel, LocalDate.of(2024, 5, 6))
-
-        assertTrue(model.toString(), model is LogbookModel.Loaded)
-        val items = (model as LogbookModel.Loaded).entries.map { it as EntryListItem }
+        val items = itemsOf(loaded(viewModel, LocalDate.of(2024, 5, 6)))
         // Only the two 6 May entries appear, in time order; the 08:00Z entry of 7 May lies outside
         // the window.
         assertEquals(listOf("2024-05-06T07:30:00Z", "2024-05-06T19:00:00Z"), items.map { it.timestamp })
@@ -129,6 +154,39 @@
     }
 
     @Test
+    fun theDayRunsFromMidnightToMidnightInTheDevicesZone() {
+        // Nine hours ahead of UTC: 19:00Z on 6 May is already 04:00 on 7 May.
+        deviceZone("Asia/Tokyo")
+        assertDay(LocalDate.of(2024, 5, 6), "2024-05-05T15:00:00Z", "2024-05-06T14:59:59Z",
+            "2024-05-06T07:30:00Z")
+        assertDay(LocalDate.of(2024, 5, 7), "2024-05-06T15:00:00Z", "2024-05-07T14:59:59Z",
+            "2024-05-06T19:00:00Z", "2024-05-07T08:00:00Z")
+
+        // Ten hours behind UTC: 07:30Z on 6 May is still 21:30 on 5 May.
+        deviceZone("Pacific/Honolulu")
+        assertDay(LocalDate.of(2024, 5, 5), "2024-05-05T10:00:00Z", "2024-05-06T09:59:59Z",
+            "2024-05-06T07:30:00Z")
+        assertDay(LocalDate.of(2024, 5, 6), "2024-05-06T10:00:00Z", "2024-05-07T09:59:59Z",
+            "2024-05-06T19:00:00Z", "2024-05-07T08:00:00Z")
+    }
+
+    @Test
+    fun aDayOnWhichTheClocksChangeEndsAtItsOwnMidnight() {
+        deviceZone("Europe/Berlin")
+        // 31 March has 23 hours, so 22:30Z is already 00:30 on 1 April.
+        backend.addLogbookEntry(PATIENT, Instant.parse("2024-03-31T21:30:00Z"), 110.0, null, null, null, null, null)
+        backend.addLogbookEntry(PATIENT, Instant.parse("2024-03-31T22:30:00Z"), 120.0, null, null, null, null, null)
+        assertDay(LocalDate.of(2024, 3, 31), "2024-03-30T23:00:00Z", "2024-03-31T21:59:59Z",
+            "2024-03-31T21:30:00Z")
+
+        // 27 October has 25 hours, so 22:30Z is still 23:30 on that day.
+        backend.addLogbookEntry(PATIENT, Instant.parse("2024-10-27T22:30:00Z"), 130.0, null, null, null, null, null)
+        backend.addLogbookEntry(PATIENT, Instant.parse("2024-10-27T23:30:00Z"), 140.0, null, null, null, null, null)
+        assertDay(LocalDate.of(2024, 10, 27), "2024-10-26T22:00:00Z", "2024-10-27T22:59:59Z",
+            "2024-10-27T22:30:00Z")
+    }
+
+    @Test
     fun aDayWithoutEntriesOrWithoutTheBackendShowsNoEntries() {
         val viewModel = koin.get<LogbookEntriesViewModel>()
         // 8 May has no entries. The state is the Empty object, checked by identity.
